CircularLayout can only spread its children over the whole circle, always clockwise. A screen that wants them in a half circle, or running the other way round, has no means to ask for it, since only the starting point can be moved. Let callers choose how much of the circle the children cover and in which direction, with the first child still at the start angle and, on anything less than a full turn, the last one at the far end. Values beyond one full turn should be rejected. Layouts that ask for nothing must look as they do today.

The placement of every child comes down to one expression in onLayout: startAngle plus i * 360f / childCount, turned into radians. The start angle is a setting, but the 360 is a literal, and so is its sign. A caller can rotate the ring with setStartAngle and nothing more. Four children always end up 90 degrees apart, whatever the screen around them looks like, and the order is always clockwise because screen y grows downwards.

What is missing is therefore a second angle: how far the children run from the start. I make it a signed sweep in degrees, kept beside startAngle and defaulting to a full turn. The sign covers direction, so there is no need for a separate clockwise flag that could contradict it. This also matches how the start angle already works, in degrees and clockwise when positive, so a caller has only one convention to learn.

An end angle would be the obvious alternative, but it is ambiguous. From 0 to 270 could mean three quarters clockwise or one quarter counter-clockwise, and an end equal to the start could mean a full ring or nothing at all. A sweep says each of these distinctly. Asking callers for the step between children is worse still, because they would have to recompute it whenever the number of children changes.

Swapping 360f for the sweep is not enough on its own, because the divisor has to change as well. On a closed ring the two ends are the same point, so dividing by childCount is right and leaves the last child one step short of the first. On an open arc that same division would leave a gap at the far end: four children over 180 degrees would stop at 135. An arc needs childCount - 1 steps so that the last child reaches its end. I put that choice in a small private function, stepCount, where the reason can be explained once.

Take the example size used in the onLayout comment, a 400 x 600 layout with 100 px children, which gives radius 150 around (200, 300). With four children and start angle 0, the present expression gives 0, 90, 180 and 270. The second child gets its left top corner at (150, 400) and the fourth at (150, 100), so both halves of the circle are always in use. With the default sweep the new expression is 0 + i * 360 / 4, which yields the same four angles and the same corners.

With a sweep of 180 the divisor becomes 3 and the angles are 0, 60, 120 and 180. The second child now lands at x = 200 + 75 - 50 = 225 and y = 300 + 129 - 50 = 379, and the fourth at (0, 250), exactly opposite the first at (300, 250). A sweep of -180 gives 0, -60, -120 and -180, which is the same shape mirrored into the upper half. A sweep of -360 divides by 4 again and simply reverses the ring.

A single child is the case that could go wrong, since childCount - 1 is then zero and 0f / 0 is NaN. Holding the divisor at 1 or more on an arc avoids that, and the lone child sits at the start angle. I considered centring it on the arc, but the start angle is where the first child goes in every other case, and a child that jumps when a second one appears would be surprising. A sweep of 0 stacks all children at the start angle; that is odd but well defined, so I document it and let it through.

Beyond a full turn children would wrap round on top of each other, so the setter refuses anything outside -360 to 360 with an IllegalArgumentException. The range check also turns away NaN, because NaN lies in no range. Quietly clamping would hide a mistake in the caller's arithmetic. After storing the value the setter calls requestLayout, as setStartAngle does, so it can be changed at any time.

The radius is left as it is, so an arc is drawn on the same circle around the same centre, and the unused part stays empty. Crowding is the caller's to judge: eight children over 350 degrees put the last one only 10 degrees from the first, where 100 px children on a radius of 150 overlap. Fitting the circle to the arc's own extent would be a separate feature. The layout is looked up by id as a CircularLayout in two places in the app, and both compile and behave as before, as the constructor and existing setters keep their signatures.

A test should first pin the default: four children keep the positions worked out above when no sweep is set. It should then check sweeps of 180 and -180 with four children, including that the last child is opposite the first, a single child on an arc, a reversed full turn, and rejection of 361 and NaN. The comments that describe the spacing as always 360 / childCount need to be corrected alongside, because that only holds for a full turn.

@@ -2,7 +2,8 @@
  * Arranges adapter-made children evenly around a circle inside the view's bounds. setAdapter
  * builds the children from the adapter and rebuilds them when the adapter reports a change.
  * onMeasure gives each child a square a quarter of the smaller side. onLayout puts each child's
- * centre on the circle, one step of 360 / childCount degrees apart.
+ * centre on the circle. On a full turn the children are 360 / childCount degrees apart; on a
+ * shorter arc they are spread so that the first and the last one sit on its two ends.
  */
 package de.talnolor.ui.view
 
@@ -11,13 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Degrees in one full turn of the circle. */
+private const val FULL_TURN = 360f
+
 /**
  * Places a fixed number of children, made by an adapter, evenly on a circle, the first at the
- * start angle (degrees, clockwise from 3 o'clock).
+ * start angle (degrees, clockwise from 3 o'clock). The sweep angle says how much of the circle
+ * they cover and in which direction; without one they go clockwise all the way round.
  */
 class CircularLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -27,6 +33,11 @@
      */
     private var fixedChildCount = 0
     private var startAngle = 0f
+    /**
+     * Degrees covered by the children, counted from the start angle; negative values run
+     * counter-clockwise.
+     */
+    private var sweepAngle = FULL_TURN
     /**
      * The rebuild step for the current adapter; it does nothing until setAdapter replaces it.
      */
@@ -40,6 +51,30 @@
         startAngle = angle
         requestLayout()
     }
+
+    /**
+     * Spreads the children over the given number of degrees, from -360 to 360, beginning at the
+     * start angle. Positive values run clockwise, negative ones counter-clockwise.
+     *
+     * On less than a full turn the last child sits at the far end of the arc. A single child
+     * always sits at the start angle, and a sweep of 0 puts all children there.
+     */
+    fun setSweepAngle(angle: Float) {
+        require(angle in -FULL_TURN..FULL_TURN) {
+            "Sweep angle must be between -360 and 360, was $angle"
+        }
+        sweepAngle = angle
+        requestLayout()
+    }
+
+    /**
+     * The number of equal steps the sweep is divided into. The ends of a full turn are the same
+     * point, so the last child stays one step short of it; an open arc has a child on both ends
+     * and so one step fewer. A single child on an arc still counts as one step, which keeps the
+     * division in onLayout valid.
+     */
+    private fun stepCount(): Int =
+        if (abs(sweepAngle) < FULL_TURN) (childCount - 1).coerceAtLeast(1) else childCount
 
     /**
      * Each call registers a further observer on the given adapter; an earlier adapter's observer
@@ -82,9 +117,12 @@
             // Keeps the child inside the bounds. For example, a 400 x 600 layout with 100 px
             // children gets radius (400 - 100) / 2 = 150 around the centre (200, 300).
             val radius = (min(r - l, b - t) - child.measuredWidth) / 2
-            // With four children and start angle 0 the angles are 0, 90, 180 and 270. Screen y
-            // grows downwards, so 90 lands at 6 o'clock and the order is clockwise.
-            val angle = Math.toRadians((startAngle + i * 360f / childCount).toDouble())
+            // With four children, start angle 0 and a full turn the angles are 0, 90, 180 and
+            // 270. Screen y grows downwards, so 90 lands at 6 o'clock and the order is clockwise.
+            // A sweep of 180 gives 0, 60, 120 and 180 instead, the lower half of the circle, and
+            // a sweep of -180 gives 0, -60, -120 and -180, the upper half.
+            val degrees = startAngle + i * sweepAngle / stepCount()
+            val angle = Math.toRadians(degrees.toDouble())
             // Subtracting half the size centres the child on the circle point. The first child of
             // the example above sits at x = 200 + 150 - 50 = 300.
             val x = centerX + (radius * cos(angle)).toInt() - child.measuredWidth / 2
